Tests can drive puzzle 1 on the board only in one way: tap every edge of its known loop and close it. Nothing lets a test stop one or more edges short of the loop, or add an edge the solution lacks. So the board's unsolved, incomplete and wrongly drawn states cannot be reached the way a player reaches them. The driver should be able to tap any leading part of a loop, in the same order as the full solve. It should also be able to hand back a valid board edge that is off puzzle 1's loop.

The driver already knows how to turn one edge into a tap. tapEdge takes a direction and an (x, y) pair, works out the cell size from the board's width and height and the puzzle's size, and dispatches a down and an up event just inside that edge. On top of that, solve1 walks VERTICAL_1 and then HORIZONTAL_1 and taps every entry, which closes puzzle 1's loop. That is the only path from "a board" to "a board with lines on it" that the helper offers.

The gap is that solve1 is all or nothing. A test that wants to check that the puzzle is not accepted while one edge is still missing has to copy the loops over the two arrays and stop early by hand. A test that wants to check that an extra edge spoils a complete loop has to know, from the puzzle's layout, which coordinates are on the board but off the loop. Tests written against PuzzleControl open puzzle 1 repeatedly and solve it, so the near-miss cases are the obvious next thing they would want. The driver is where that knowledge belongs, since it already holds the loop.

I want two small abilities. The first is to tap the first count edges of a loop, in exactly the order solve1 uses: vertical entries first, then horizontal. The second is to name an edge of a given direction that lies on the board but not on puzzle 1's loop. With both, "one short" becomes playing EDGES_1 - 1 edges, and "one too many" becomes solve1 followed by tapping the stray edge.

For the first, I write a general tapEdges that takes the board, a vertical array, a horizontal array and a count. It loops i from 0 to count - 1. Indices below vertical.length map to the vertical array and the rest map to the horizontal array shifted by vertical.length. A thin play1 binds it to VERTICAL_1 and HORIZONTAL_1, and solve1 becomes play1 with the full count. I keep the array-taking form rather than writing play1 directly over the constants, because the same code then serves any future puzzle a test describes by its loop, at no extra cost.

A count of zero taps nothing, which is a legitimate "untouched board". A count above the total length, or a negative one, is a test bug. Clamping it would let such a test quietly pass with fewer taps than intended, so tapEdges throws an IllegalArgumentException that names the count and the total. For puzzle 1 the total is 10 vertical plus 12 horizontal, so EDGES_1 is 22, and play1(board, 23) fails loudly instead of behaving like solve1.

I add EDGES_1 as a constant next to the two arrays, computed from their lengths so that it cannot drift from them. Tests can then say EDGES_1 - 1 rather than a bare 21.

As an example of the new counting, play1(board, 10) taps exactly the ten vertical edges from (0, 2) to (5, 4) and no horizontal one. play1(board, 11) adds horizontal (0, 2), the first entry of HORIZONTAL_1. play1(board, 21) taps everything except horizontal (4, 5), the last entry. Today none of these is reachable without restating the arrays.

solve1 must keep tapping the same 22 edges in the same order, because callers rely on it to close the loop. Its documentation comment already says "every edge of the loop in VERTICAL_1, then every edge in HORIZONTAL_1". Through play1 and tapEdges, the loop runs i from 0 to 21. It taps VERTICAL_1[0..9] as vertical and then HORIZONTAL_1[0..11] as horizontal, which is the same sequence the two for-each loops produce now. So that comment stays true, and callers of solve1 see no difference.

For the stray edge, I need the range of valid coordinates in each direction. tapEdge itself shows the geometry: a vertical edge at x sits at pad + x * cell, and a horizontal edge at y sits at pad + y * cell. The data for the 5x5 puzzle has vertical entries with x = 5 and y at most 4, and horizontal entries with y = 5 and x at most 4. So vertical edges probably run x from 0 to sizeX and y from 0 to sizeY - 1, and horizontal edges the other way round. stray1 takes the board, so it can read getSizeX and getSizeY from the PuzzleControl context just as tapEdge does, instead of hard-coding 5.

stray1 scans x and then y within those bounds and returns the first pair that the matching loop array does not contain, as a new int[] so the caller cannot disturb the constants. If every edge were on the loop it throws an IllegalStateException, which cannot happen for a real slitherlink loop but makes a mistake in the data obvious. A small contains helper compares pairs element by element, since arrays have no value equality.

For puzzle 1, stray1(board, true) looks at vertical (0, 0) first. VERTICAL_1 holds (0, 2) and (0, 4) in column 0 but not (0, 0), so it returns {0, 0}. stray1(board, false) does the same over HORIZONTAL_1, whose first entries are (0, 2) through (0, 5), and also returns {0, 0}. A test then calls tapEdge(board, true, 0, 0) after solve1 to get a closed loop plus one extra line.

The file's opening comment currently says tapEdge's touch events are what solve1 uses to close puzzle 1's loop. That stays true but is incomplete once partial play and the stray edge exist. I extend the sentence to name play1, solve1 and stray1 by what they do, keeping the comment's plain descriptive style.

Nothing else in the driver changes: settle, startList, tapRow, openPuzzle, position, rows, field and touch keep their signatures and behaviour, so every existing call in the list and control tests compiles and acts as before. Tests that use the new pieces should check three things. A board after play1(board, EDGES_1 - 1) is not reported as solved. A board after solve1 plus the stray edge is not reported as solved either. And play1 with a count outside 0 to EDGES_1 throws, so a miscounted test cannot hide.

@@ -3,8 +3,9 @@
  * waits until settle() runs it and then drains the main looper. The constructor clears
  * PuzzleControl's static fields and must run before any activity is built. startList and
  * openPuzzle build activities the way the app starts them, tapRow turns a list row into the intent
- * it starts, and tapEdge turns board edges into touch events, which solve1 uses to close puzzle
- * 1's loop.
+ * it starts, and tapEdge turns board edges into touch events. play1 taps the first edges of
+ * puzzle 1's loop, solve1 taps all of them to close it, and stray1 finds a board edge that is not
+ * on the loop, so that tests can reach incomplete and wrongly drawn boards as a player does.
  */
 package com.elrolin.android.slitherpuzzle;
 
@@ -31,6 +32,8 @@
 	static final int[][] VERTICAL_1 = { {0, 2}, {0, 4}, {1, 1}, {1, 3}, {2, 4}, {4, 1}, {4, 2}, {4, 4}, {5, 3}, {5, 4} };
 	static final int[][] HORIZONTAL_1 = { {0, 2}, {0, 3}, {0, 4}, {0, 5}, {1, 1}, {1, 5}, {2, 1}, {2, 4}, {3, 1}, {3, 4},
 			{4, 3}, {4, 5} };
+	/** Edges in puzzle 1's loop, counted in the order play1 taps them. */
+	static final int EDGES_1 = VERTICAL_1.length + HORIZONTAL_1.length;
 
 	/**
 	 * Background tasks queue here and run only in settle().
@@ -109,6 +112,26 @@
 		touch(board, MotionEvent.ACTION_UP, px, py);
 	}
 
+	/**
+	 * Taps the first count edges of a loop, the vertical edges in order and then the horizontal
+	 * ones, so that a test can stop before the loop closes.
+	 */
+	static void tapEdges(PuzzleView board, int[][] vertical, int[][] horizontal, int count) {
+		int total = vertical.length + horizontal.length;
+		// A count outside the loop is a mistake in the test, not a request to tap fewer edges.
+		if (count < 0 || count > total) {
+			throw new IllegalArgumentException("count " + count + " of " + total + " edges");
+		}
+		for (int i = 0; i < count; i++) {
+			if (i < vertical.length) {
+				tapEdge(board, true, vertical[i][0], vertical[i][1]);
+			} else {
+				int[] e = horizontal[i - vertical.length];
+				tapEdge(board, false, e[0], e[1]);
+			}
+		}
+	}
+
 	static void touch(PuzzleView board, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -129,11 +152,44 @@
 	 * Taps every edge of the loop in VERTICAL_1, then every edge in HORIZONTAL_1.
 	 */
 	static void solve1(PuzzleView board) {
-		for (int[] e : VERTICAL_1) {
-			tapEdge(board, true, e[0], e[1]);
+		play1(board, EDGES_1);
+	}
+
+	/**
+	 * Taps the first count edges of puzzle 1's loop, as solve1 orders them. EDGES_1 closes the loop
+	 * and EDGES_1 - 1 leaves out its last horizontal edge.
+	 */
+	static void play1(PuzzleView board, int count) {
+		tapEdges(board, VERTICAL_1, HORIZONTAL_1, count);
+	}
+
+	/**
+	 * Returns the first edge of the given direction that is on the board but not on puzzle 1's loop,
+	 * scanning x and then y, so that a test can add an edge the solution lacks.
+	 */
+	static int[] stray1(PuzzleView board, boolean vertical) {
+		PuzzleControl control = (PuzzleControl) board.getContext();
+		// A vertical edge lies between columns of cells, so there is one more of them across than
+		// cells; a horizontal edge lies between rows, so there is one more of them down.
+		int maxX = vertical ? control.getSizeX() : control.getSizeX() - 1;
+		int maxY = vertical ? control.getSizeY() - 1 : control.getSizeY();
+		int[][] loop = vertical ? VERTICAL_1 : HORIZONTAL_1;
+		for (int x = 0; x <= maxX; x++) {
+			for (int y = 0; y <= maxY; y++) {
+				if (!contains(loop, x, y)) {
+					return new int[] { x, y };
+				}
+			}
 		}
-		for (int[] e : HORIZONTAL_1) {
-			tapEdge(board, false, e[0], e[1]);
+		throw new IllegalStateException("every " + (vertical ? "vertical" : "horizontal") + " edge is on the loop");
+	}
+
+	static boolean contains(int[][] edges, int x, int y) {
+		for (int[] e : edges) {
+			if (e[0] == x && e[1] == y) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
